When beginning a signed-in onboarding is turned down because another onboarding is saved, a sign-in is pending, the Inventory belongs to someone else, or it is not in Local storage mode, callers get the same plain IllegalStateException each time. Only the English message tells the cases apart, and for storage mode it just says "Check failed." Callers should be able to tell in code which of the four cases applies, so that the app can offer the right next step. Storage mode needs a helpful message. Existing IllegalStateException handlers, the other three messages and the order of the checks must keep working.

The function has four refusals that depend on the current state: a saved onboarding that does not match this request, a pending sign-in, an Inventory whose owner is neither the local nor the active Person, and an Inventory that is not in Local storage mode. All four go through Kotlin's `check`, so all four surface as a bare IllegalStateException. The type says nothing about which one fired, and the only difference is the message.

That matters because the four cases call for different reactions. A mismatching saved record means resuming the original connection, a pending sign-in means finishing or dropping that sign-in, and the last two mean choosing a different Inventory. A caller that wants to act on this today has to compare English sentences. For storage mode even that fails to help a reader, because the message is literally "Check failed.", which is what `check` says when it is given no message at all.

There is a second reason to want a specific type. This is a suspend function, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that catches IllegalStateException to show a refusal therefore also catches cancellation, unless it takes care to rethrow it. A dedicated exception lets a caller catch refusals and nothing else.

I add an enum, `InventoryOnboardingRefusal`, with one entry per case, and an exception, `InventoryOnboardingRefused`, that carries the entry. The exception extends IllegalStateException, so any handler written against the present behaviour still catches it. Each entry holds its own message, which keeps reason and text together and means the two cannot drift apart at a call site. Three of the messages are carried over word for word. Only the storage mode text changes, to "Choose an Inventory in Local storage mode."

I considered four separate exception classes, in the manner of `SignInRequired` and `PersonDeleted`. Those are thrown for conditions of the session or the Person, whereas these four are variants of one outcome, namely that this Inventory cannot be onboarded right now. With one exception and an enum, a caller writes one catch and an exhaustive `when`. Returning a result value instead of throwing would be a larger break: a caller that ignores the return value would take a refusal for success, so I rule that out.

The four conditions stay as they are, and so does their order. A small private helper, `refuseUnless`, takes the condition and the refusal and throws when the condition is false. It replaces `check` one for one, so each call still reads as a statement of what must hold. The arguments are evaluated at the call site, so `signIn.state()` and `local.store.storageMode(...)` are called at the same points as before, and a failed earlier check still stops the later ones from running. The matching saved record still leads to the early `return` without a second write.

Take an Inventory that the active Person owns, with nothing saved and no pending sign-in, but whose storage mode is something other than `InventoryStorageMode.Local`. Under the present lines the caller gets an IllegalStateException with the message "Check failed." Under the new lines it gets an `InventoryOnboardingRefused` whose `refusal` is `NotLocalStorage`, with the new message. Now take a saved record for the same Person but another Inventory. The message is "Resume the original Inventory connection." both before and after, and the new exception additionally reports `OtherOnboardingSaved`.

When several conditions fail together, only the first one is reported, just as now. If a sign-in is pending and the Inventory is also not in Local mode, the result is `SignInPending`, and the storage problem appears only on the next attempt. I keep that, because the header comment documents a fixed order. I extend that comment to say that the last four checks use the new exception, since the earlier ones do not. One visible difference remains beyond the storage text: anything that prints the exception's class name shows the new one. Code that matches on "Check failed." would stop matching, which is improbable but still has to be checked.

A test should drive each of the four cases and assert the `refusal` value, and should assert that the exception is an IllegalStateException. It should pin the three carried-over messages and the new storage mode text. Another case should combine a pending sign-in with a non-Local Inventory and expect `SignInPending`, which fixes the order. Finally, a matching saved record should return normally, and every refusal should leave `persistOnboarding` uncalled.

@@ -2,7 +2,8 @@
  * Checks that a local Inventory may be onboarded by the signed-in Person, then records a resumable
  * onboarding entry in preferences. The checks run in a fixed order: id format, session match,
  * deleted or denied Person, an already saved onboarding, a pending sign-in, Inventory ownership,
- * then storage mode. Only after every check passes is the record persisted.
+ * then storage mode. The last four throw InventoryOnboardingRefused, which names the check that
+ * failed. Only after every check passes is the record persisted.
  */
 package com.norsarix.app.data.repository
 
@@ -14,6 +15,28 @@
 import com.norsarix.storage.Store
 import com.norsarix.storage.cloudPersonDenied
 import com.norsarix.storage.trackingOwner
+
+// Why an Inventory cannot be onboarded right now, in the order the checks run.
+enum class InventoryOnboardingRefusal(
+    val message: String, // Text for the Person.
+) {
+    // A saved onboarding does not match this request.
+    OtherOnboardingSaved("Resume the original Inventory connection."),
+
+    // A sign-in was started and is not resolved yet.
+    SignInPending("Resolve the pending sign-in first."),
+
+    // The Inventory belongs to neither the local nor the active Person.
+    NotTrackedByPerson("Choose an Inventory tracked on this Client by the current Person."),
+
+    // The Inventory is not in Local storage mode.
+    NotLocalStorage("Choose an Inventory in Local storage mode."),
+}
+
+// Stays an IllegalStateException so that handlers of the general type keep working.
+class InventoryOnboardingRefused(
+    val refusal: InventoryOnboardingRefusal, // First check that failed.
+) : IllegalStateException(refusal.message)
 
 suspend fun InventoryOnboarding.beginSignedInLocked(
     inventoryId: String, // Selected Inventory.
@@ -37,25 +60,26 @@
     // record is on the active session for this Person and Inventory; any other saved record fails
     // the check.
     pending()?.let { saved ->
-        check(
+        refuseUnless(
             saved.usingActiveSession &&
                 saved.personId == active &&
-                saved.inventoryId == inventoryId
-        ) { "Resume the original Inventory connection." }
+                saved.inventoryId == inventoryId,
+            InventoryOnboardingRefusal.OtherOnboardingSaved,
+        )
         return
     }
-    check(signIn.state() == null) { "Resolve the pending sign-in first." }
+    refuseUnless(signIn.state() == null, InventoryOnboardingRefusal.SignInPending)
     val personId = local.personFor(inventoryId)
     // The owning Person must be either the Client's local Person or the active one.
-    check(personId == local.person || personId == active) {
-        "Choose an Inventory tracked on this Client by the current Person."
-    }
+    refuseUnless(
+        personId == local.person || personId == active,
+        InventoryOnboardingRefusal.NotTrackedByPerson,
+    )
     // Inventories not in Local storage mode are rejected.
-    check(
-        local.store.storageMode(personId, inventoryId) == InventoryStorageMode.Local
-    ) {
-        "Check failed."
-    }
+    refuseUnless(
+        local.store.storageMode(personId, inventoryId) == InventoryStorageMode.Local,
+        InventoryOnboardingRefusal.NotLocalStorage,
+    )
     // Record the onboarding so it can be resumed.
     preferences.persistOnboarding(
         PendingInventoryOnboarding(
@@ -72,3 +96,13 @@
         )
     )
 }
+
+// Works like check, but the exception carries the refusal.
+private fun refuseUnless(
+    allowed: Boolean, // Condition that must hold.
+    refusal: InventoryOnboardingRefusal, // Reported when it does not.
+) {
+    if (!allowed) {
+        throw InventoryOnboardingRefused(refusal)
+    }
+}
